When a user accepts an update and the download or installation then fails, the launcher starts the application as if nothing happened. The user believes they are on the new version. The launcher should say that the update could not be installed before it starts the current version.

In LaunchWithCheck, an accepted update calls installNovelties() and discards its boolean result. The comment there says so: launch runs in every case, including a failed update, because the result is ignored. installNovelties returns false when deltaRelease.prepare() fails, and it returns whatever install() returns otherwise. A failure therefore reaches LaunchWithCheck, but nothing is done with it. The user has just clicked Yes on "Une nouvelle version est diponible" and gets no sign that the update did not happen.

I want to keep the existing flow. Launching the current version after a failure is deliberate, and the comment documents it. So I will not abort or retry. I will only test the result of installNovelties() and show a warning through JOptionPane before launch() runs. JOptionPane is already imported and already used by requestForUpdate. The new dialog lives in its own private method next to requestForUpdate, with the same title, "Gestion de version", and French wording so it reads as part of the same conversation. I use showMessageDialog with WARNING_MESSAGE rather than an error type, because the application still starts.

Two examples show the difference:
- The delta is non-null, the user answers Yes, and prepare() returns false. Today the application simply launches. With the change, a warning appears saying the update could not be installed and the current version will start, and then launch() runs.
- The user answers No, or closes the dialog. Then mustInstall is false, installNovelties is never called, and no new dialog appears, just as before.

When there is no delta, nothing changes either. A subclass that overrides the protected installNovelties still has its return value respected. The comment above launch() has to be rewritten, because the result is no longer ignored. A test should pin down that the warning appears only when installNovelties returns false after acceptance, and that launch() is still called exactly once in every path.

@@ -72,12 +72,15 @@
 		
 		if (mustInstall)
 		{
-			installNovelties();
+			if (installNovelties() == false)
+			{
+				reportUpdateFailure();
+			}
 		}
 		
 		
-		// launch runs in every case: no update, update declined, or update failed, since
-		// installNovelties' result is ignored.
+		// launch runs in every case: no update, update declined, or update failed; a failed
+		// update is reported to the user first and the current version is started.
 		launch();	
 	}
 	
@@ -111,6 +114,18 @@
 
 	
 	
+	private void
+					reportUpdateFailure()
+	//				---------------------
+	{
+		JOptionPane.showMessageDialog(
+				null,
+				"La mise à jour n'a pas pu être installée.\nLa version actuelle va être lancée.",
+				"Gestion de version",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+
 	public void
 					launch()
 	{
